The album screen can crash when it builds its grid. Videos are interleaved with empty placeholder slots, and the spacing comes from a page count and page size kept in shared app settings. The ad-settings response writes those values exactly as the server sends them. If the count is ever zero, listing the creations throws a division-by-zero error and the screen fails to open.

A count of zero or below, or a size that can never match, should just mean no placeholders, and the videos should still be listed. Existing valid settings should lay out exactly as they do today.

Today showVideos walks the loaded paths and, for each index, tests `(i % AppUtils.pageCount) == AppUtils.pageSize && i != 0`. When the test passes it puts a null into displayList before the path. The modulo is the left operand of the `&&`, so it runs for every index, including index 0, before the `i != 0` check gets a chance to short-circuit anything. If AppUtils.pageCount is 0, the very first iteration throws an ArithmeticException. The activity never gets its adapter and the screen goes down with it.

The value can realistically be 0. In onResponse the first AdData record is copied straight into AppUtils.pageSize and AppUtils.pageCount with no checks. The comment there already says these statics change the interval for any later code that reads them. The first showVideos in onCreate runs before the response arrives, so it is probably spared unless the defaults in AppUtils are themselves zero. Any later showVideos after the statics have been overwritten is exposed, for example when the activity is created again, since statics outlive it. One server record with a zero count is then enough to break the album screen until the process dies.

I considered two places to fix this. One is to refuse bad records in onResponse and keep the old AppUtils values. The other is to make showVideos tolerate any pair it finds. I prefer the second. A server that sends a zero count most plausibly means "no placeholders". Rejecting the record would keep whatever interval was there before and insert placeholders the server did not ask for. Guarding at the point of use also covers whatever the AppUtils defaults are, which I would still have to check. So the response handler keeps storing values as received, and only its comment changes to say what a zero or negative count now means.

The decision moves into a small private static helper. It takes the index, the size and the count, and answers whether a placeholder goes before that index. It returns false for index 0, and false when the count is not positive or the size is not in the range 0 up to count minus one. Otherwise it returns the same remainder comparison as today. With the count check before it, the modulo can never be reached with a zero divisor. showVideos reads the two statics into locals once before the loop and passes them in, so every position in one listing is judged against the same pair.

Example with today's values: six videos, pageSize 2, pageCount 3. Index 2 gives 2 % 3 = 2 and index 5 gives 5 % 3 = 2, so displayList becomes v0, v1, null, v2, v3, v4, null, v5. Under the new helper the count is positive and 2 lies within 0..2, so the result is identical. The same holds for any valid pair, so nothing changes for the layout AlbumAdapter receives in the normal case.

Example of the failure: three videos with pageCount 0. Today the first iteration evaluates 0 % 0 and throws, and neither the adapter nor the toast is reached. With the helper, index 0 returns false at once, and indices 1 and 2 return false because the count is not positive. displayList becomes v0, v1, v2, and the grid shows the three videos with no placeholders.

A size outside the range is already harmless today. With pageSize 5 and pageCount 3, no remainder ever equals 5, and a negative size never matches a non-negative remainder. The helper returns false for these before computing anything, and the outcome, no placeholders, is the same. The one observable difference is a negative count. Java's remainder takes the sign of the dividend, so today pageCount -3 with pageSize 2 still puts placeholders at indices 2 and 5, as if the count were 3. I treat a negative count as unusable, like zero, so it now yields no placeholders. The task states that outcome explicitly, because a negative spacing has no sensible meaning from the server.

I am not touching the rest of showVideos. The toast for an empty list and the two-column StaggeredGridLayoutManager stay as they are. displayList still accumulates across calls as it does now, which is a separate matter. Several comments need mending. The header describes the interval as coming from AppUtils, so it should also say that an unusable pair gives no placeholders. The onCreate comment says the response does not affect the showVideos call below. That is true, but it should add that the values do reach later calls, which is how a bad count arrives. The onResponse comment should say that values are stored as received and that a zero or negative count switches placeholders off rather than crashing. The existing onFailure comment stays accurate.

I assume getPageSize and getPageCount return int, or a type that unboxes to int. They are already assigned to the AppUtils statics and compared with an int remainder, so passing them through int locals should compile the same way. I will confirm this against AdData when building.

A test should pin down several cases. With no files, the toast still shows. Six videos at pageSize 2 and pageCount 3 still give nulls at display positions 2 and 6. pageCount 0 gives exactly the paths with no nulls and no exception. Negative counts and out-of-range sizes give no nulls. Setting AppUtils.pageCount to 0 directly before calling showVideos is the simplest way to reproduce the crash and then show it gone.

@@ -4,7 +4,8 @@
  * in a two-column staggered grid. onCreate first enqueues an asynchronous Retrofit request for ad
  * settings, and the first record it returns sets AppUtils.pageSize and pageCount and picks which
  * interstitial network to load. showVideos runs before that response can arrive, so its interval
- * comes from whatever AppUtils holds at that moment.
+ * comes from whatever AppUtils holds at that moment. A count of zero or below, or a size that no
+ * remainder of that count can reach, gives the list no placeholders at all.
  */
 package com.dorledor.status_video.india.activity;
 
@@ -78,7 +79,8 @@
         initViews();
         activity = this;
         // Only enqueues the request; its callback runs later, so pageSize and pageCount set by the
-        // response do not affect the showVideos call below.
+        // response do not affect the showVideos call below. They do reach later showVideos calls,
+        // for example after the activity is created again, because the AppUtils statics outlive it.
         loadAds();
         AppUtils.loadBannerAd(activity);
         backButton.setOnClickListener(this::onBackClick);
@@ -135,9 +137,13 @@
     public void showVideos() {
         videoPaths = loadVideoPaths();
         if (!videoPaths.isEmpty()) {
+            // Read the interval once so every position is judged against the same pair.
+            int pageSize = AppUtils.pageSize;
+            int pageCount = AppUtils.pageCount;
             for (int i = 0; i < videoPaths.size(); i++) {
-                // insert a null placeholder entry at the configured interval
-                if ((i % AppUtils.pageCount) == AppUtils.pageSize && i != 0) {
+                // insert a null placeholder entry at the configured interval; an unusable
+                // interval inserts none instead of failing
+                if (isPlaceholderPosition(i, pageSize, pageCount)) {
                     displayList.add(null);
                 }
                 displayList.add(videoPaths.get(i));
@@ -153,6 +159,23 @@
             // Shown when no file passed the mp4 and size filter.
             Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides whether a null placeholder goes before the video at the given index. A placeholder
+     * is due when the index is past the first video and its remainder by pageCount equals
+     * pageSize. pageCount is used as a divisor, and the ad settings response can store any value
+     * in AppUtils, so a count of zero or below, or a size outside 0 to pageCount - 1, means no
+     * placeholders at all rather than an ArithmeticException.
+     */
+    private static boolean isPlaceholderPosition(int index, int pageSize, int pageCount) {
+        if (index == 0) {
+            return false;
+        }
+        if (pageCount <= 0 || pageSize < 0 || pageSize >= pageCount) {
+            return false;
+        }
+        return (index % pageCount) == pageSize;
     }
 
     public void loadAds() {
@@ -165,7 +188,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().isEmpty()) {
                         // Only the first record is used, and writing the AppUtils statics changes
-                        // the interval for any later code that reads them.
+                        // the interval for any later code that reads them. The values are stored
+                        // as received; a zero or negative count turns placeholders off in
+                        // showVideos instead of making it divide by zero.
                         adData = response.body().get(0);
                         AppUtils.pageSize = adData.getPageSize();
                         AppUtils.pageCount = adData.getPageCount();
